When the connector logs package for an agent does not turn up within five minutes, no alert email is sent at all. Only an audit entry with status Failed is written, so the recipients never learn that an As Package agent was found. The logs are supporting material; the finding is the message.

The alert should go out even when the logs cannot be collected. It should tell the reader that they are missing, count as sent, and leave the reason in the audit entry. Alerts whose logs are collected in time should stay as they are.

The work in `call()` comes in two halves. It asks for the connector logs package and polls for it, and everything about the mail then sits inside `if (dataPackage != null)`. When polling ends without a file, control falls past that block to an ERROR audit entry with status Failed and the text "Could not collect connector logs package for attachment", and the method returns false. No message is created on that path, so the alert depends entirely on its attachment.

That dependency is the wrong way round. The mail reports that an As Package agent was found on an endpoint, and everything needed to say so is already at hand: the subject, the recipients and the model that `buildModel` produces from the agent. The logs only help someone investigate afterwards. An endpoint whose connector cannot deliver its logs is also one an administrator would probably want to hear about, and it is exactly the one that stays silent.

The return value matters as much as the mail. The comment on the failure path says that false keeps the manager from marking the agent as reported, and I know that the manager passes `task.getEndpointVagent()` to `markAsReported`. If I sent the mail and still returned false, the agent would stay unreported and the same alert would probably go out again on a later round. So a mail that leaves without logs has to return true, just like one that carries them.

The cost is that, once such an alert is out, the manager probably does not try that agent again, so logs that become available later are not mailed. I accept this. The alternative is to hold the alert back until the logs arrive, which may never happen, and that is today's problem. The reader is told that the logs are missing and can fetch them by other means.

I could put a second, smaller mail on the failure path and leave the main block alone. That would duplicate the subject, recipients, template rendering, sending, auditing and error handling, and the two copies would drift apart. I prefer one sending path that accepts a missing package. So `call()` becomes short: request the package, wait for it in `waitForDataPackage`, and hand the result, possibly null, to `sendAlert`. The sending code loses one level of nesting along the way.

The wait itself keeps its rules. The loop still runs while the whole minutes elapsed are below five, and it still sleeps ten seconds between checks. The limit becomes `PACKAGE_WAIT_MINUTES`, because the notice in the mail quotes the same number and the two must not disagree. Finding a file now returns it directly instead of stopping the stopwatch and breaking out. An interrupt during the sleep is swallowed today and I leave that alone, since how the task reacts to cancellation is a separate question.

Inside `sendAlert`, the places that use the file need care. `zipUtils.encrypt` must not be handed a null file, so encryption now requires both a package and the setting. The setting is still read in the same way, and a collected package is encrypted under the same condition as before. `addAttachment` must be skipped too, because there is nothing to attach. The cleanup in `finally` needs no guard: `FileUtils.delete` already receives a null `securedDataPackage` whenever encryption is off, so a null argument is an established case there.

I keep the message multipart even when nothing is attached. A multipart message with only an HTML body is valid, and using the same `MimeMessageHelper` construction means both kinds of alert go through `sendMailWithAttachment` identically. Judging by its name, that method expects an attachment, so it is worth checking that it does not insist on one; I expect it simply hands the messages to the mail sender.

The reader must be told about the gap, otherwise a mail without an attachment looks like a mistake. A flag in the template model would only help if `as-package-mail-template` were changed to use it, and an installation with its own copy of the template would show nothing. Adding the sentence to the rendered HTML works with any template. The template may well mention attached logs in its own words, which should be checked, but the notice then corrects that statement.

For placement, `addMissingLogsNotice` looks for the last `</body>` and inserts the paragraph before it. If the tag is absent, it appends the paragraph at the end. For `<html><body><p>Found</p></body></html>` the paragraph lands after `</p>` and before `</body>`; for a bare `<p>Found</p>` it simply follows. The search is case sensitive, so a template with an upper-case closing tag gets the notice after the body, which mail clients generally still display. The notice is fixed text plus the number of minutes, so it brings no endpoint or agent value into the HTML.

The audit log should still show why a mail had no attachment. A successful send writes the same INFO entry with status Succeeded, and the last argument, which is null today, carries the existing "Could not collect connector logs package for attachment" text when the package is missing. If sending fails as well, that text is put in front of the exception message, so neither cause hides the other. With a package present, both entries keep their present arguments. The separate Failed entry for an uncollected package disappears, because that situation no longer ends the task.

Take an endpoint whose file appears after 40 seconds. Today the loop picks it up at about the fifth check, the mail goes out with the zip attached, the audit details are null and the result is true. Under the new code the same checks find it, `sendAlert` receives the file, no notice is added, and the result is the same. Now take an endpoint that never delivers. Today the loop gives up once five minutes have elapsed, writes the Failed entry and returns false without a mail. Under the new code the wait is equally long, then a mail goes out with the usual subject and the sentence that the logs could not be collected within 5 minutes, the entry says Succeeded with the reason as details, and the result is true.

One consequence is that this path can now fail in ways it could not before. Rendering the template or building the model may throw a runtime exception, and like today's alerts with a package, anything other than a `MailException` or `MessagingException` leaves `call()`. I keep that rule the same for both kinds. Also, a package that arrives after the wait is not cleaned up by this run. That is already true today, where only the next request for the same endpoint deletes it, but after a successful alert such a request may not come soon, so it is worth checking whether something else clears old packages.

Tests should pin down both branches with a mocked package service and a controllable wait, since five real minutes is too long for a unit test. Without a package, exactly one message should be sent, the body should contain the notice, `encrypt` should never be called even with encryption enabled, the INFO entry should carry the reason, and the result should be true. With a `MailException` on that path, the result should be false and the ERROR details should contain both texts. With a package, the attachment should be present, the notice absent, and the details null. Rendered text with and without `</body>` covers the placement of the notice.

@@ -2,7 +2,8 @@
  * Builds and sends one alert email with a connector logs package attached for the agent set on it,
  * returning true only when the mail is sent. call() asks ConnectorDataPackageServiceImpl for the
  * package, polls until the file appears or five minutes pass, optionally encrypts it, fills a mail
- * template from buildModel and sends it, writing an audit entry for success or failure. The bean
+ * template from buildModel and sends it, writing an audit entry for success or failure. When the
+ * package does not appear in time, the mail is sent without it and says so in its body. The bean
  * is prototype-scoped and carries the agent as state, so setEndpointVagent must be called before
  * call().
  */
@@ -107,6 +108,22 @@
 
     private static final String AS_PACKAGE_ALERT = "As Package agent found";
 
+    /**
+     * How long to wait for the connector logs package before the alert is sent without it.
+     */
+    private static final long PACKAGE_WAIT_MINUTES = 5;
+
+    /**
+     * Added to the mail body when there is no package to attach.
+     */
+    private static final String MISSING_LOGS_NOTICE = "<p>The connector logs could not be collected within "
+            + PACKAGE_WAIT_MINUTES + " minutes, so this alert is sent without them.</p>";
+
+    /**
+     * Audit details for an alert that has no package to attach.
+     */
+    private static final String MISSING_LOGS_DETAILS = "Could not collect connector logs package for attachment";
+
     @Override
     public Boolean call()
     {
@@ -116,19 +133,25 @@
         connectorDataPackageService.requestConnectorDataPackage(endpointServer);
         connectorDataPackageService.deleteExistingConnectorDataPackage(endpointServerId);
 
-        File dataPackage = null, securedDataPackage = null;
+        // Null when the package did not appear in time. The alert is sent either way.
+        File dataPackage = waitForDataPackage(endpointServerId);
+        return sendAlert(endpointServer, dataPackage);
+    }
+
+    /**
+     * Returns the connector logs package once it is ready, or null when the waiting time is over.
+     */
+    private File waitForDataPackage(long endpointServerId)
+    {
         // poll every 10 seconds for up to 5 minutes until the package is retrieved
         Stopwatch stopwatch = Stopwatch.createStarted();
         // elapsed(MINUTES) truncates to whole minutes, so a check at 4 min 55 s still passes. With
         // the 10-second sleep this gives about 30 polls before giving up.
-        while (stopwatch.elapsed(TimeUnit.MINUTES) < 5)
+        while (stopwatch.elapsed(TimeUnit.MINUTES) < PACKAGE_WAIT_MINUTES)
         {
-            dataPackage = connectorDataPackageService.getPackageIfReady(endpointServerId);
+            File dataPackage = connectorDataPackageService.getPackageIfReady(endpointServerId);
             if (dataPackage != null)
-            {
-                stopwatch.stop();
-                break;
-            }
+                return dataPackage;
 
             try
             {
@@ -139,77 +162,95 @@
             }
         }
 
-        if (dataPackage != null)
+        return null;
+    }
+
+    /**
+     * Sends the alert and writes the audit entry. dataPackage may be null, in which case the mail
+     * has no attachment and its body says that the logs are missing. Returns true when the mail is
+     * sent, with or without the logs.
+     */
+    private boolean sendAlert(EndpointServer endpointServer, File dataPackage)
+    {
+        File securedDataPackage = null;
+        MimeMessage mimeMessage = branoviaMailService.createMimeMessage();
+        MimeMessageHelper helper = null;
+        String subject = String.format(COMPLIANCE_ALERT_SUBJECT_TEMPLATE, AS_PACKAGE_ALERT);
+        try
         {
-            MimeMessage mimeMessage = branoviaMailService.createMimeMessage();
-            MimeMessageHelper helper = null;
-            String subject = String.format(COMPLIANCE_ALERT_SUBJECT_TEMPLATE, AS_PACKAGE_ALERT);
-            try
+            // When attachment encryption is on, the stored zip password is resolved through
+            // SecureStringService and the package is encrypted with the AES strength from
+            // BranoviaProperties. The encrypted file then replaces the plain one as the
+            // attachment.
+            boolean encryptEnabled = settingsService.getSProperties().getMailAttachmentEncryptEnabled();
+            if (dataPackage != null && encryptEnabled)
             {
-                // When attachment encryption is on, the stored zip password is resolved through
-                // SecureStringService and the package is encrypted with the AES strength from
-                // BranoviaProperties. The encrypted file then replaces the plain one as the
-                // attachment.
-                boolean encryptEnabled = settingsService.getSProperties().getMailAttachmentEncryptEnabled();
-                if (encryptEnabled)
-                {
-                    SecureString zipSecurePassord = new SecureString(settingsService.getSProperties().getZipEncryptionPassword());
-                    securedDataPackage = zipUtils.encrypt(dataPackage, secureStringService.read(zipSecurePassord),
-                            branoviaProperties.getZipAesStrength());
-                }
-
-                // The true flag makes the message multipart, which addAttachment needs.
-                helper = new MimeMessageHelper(mimeMessage, true);
+                SecureString zipSecurePassord = new SecureString(settingsService.getSProperties().getZipEncryptionPassword());
+                securedDataPackage = zipUtils.encrypt(dataPackage, secureStringService.read(zipSecurePassord),
+                        branoviaProperties.getZipAesStrength());
+            }
+
+            // The true flag makes the message multipart, which addAttachment needs.
+            helper = new MimeMessageHelper(mimeMessage, true);
+            if (dataPackage != null)
+            {
                 String attachmentFileName = "connector_logs_" + System.currentTimeMillis() + ".zip";
                 helper.addAttachment(attachmentFileName, (securedDataPackage != null) ? securedDataPackage : dataPackage);
-
-                // Only the first recipient is logged. The whole sendToList is set as To.
-                logger.info("as-package.mail.alert.send.to.list=" + sendToList[0]);
-                helper.setTo(sendToList);
-                helper.setSubject(subject);
-
-                Map<String, Object> model = buildModel(endpointVagent);
-
-                // The named template is rendered with the model and sent as HTML, since setText is
-                // called with true.
-                String text = branoviaMailService.processTemplateIntoString("as-package-mail-template", model);
-                helper.setText(text, true);
-                branoviaMailService.sendMailWithAttachment(new MimeMessage[]{mimeMessage});
-
-                logService.logBySystemUser(LogLevel.INFO, endpointServer.getObjectDescription(),
-                        endpointServer.getMachineId(),
-                        Messages.message("logs_EmailAlertAsPackage_description_status", new String[]{endpointVagent.getAgentPackageFullName(), "Succeeded"}),
-                        null);
-
-                return true;
             }
-            catch (MailException | MessagingException e)
-            {
-                // Only mail errors become false here. Any other runtime exception, for example
-                // from encryption, leaves call and reaches the manager wrapped in
-                // ExecutionException.
-                logService.logBySystemUser(LogLevel.ERROR, endpointServer.getObjectDescription(),
-                        endpointServer.getMachineId(), "Failed to send mail with subject: " + subject, e.getMessage());
-                logger.error(e.getMessage());
-                return false;
-            }
-            finally
-            {
-                // Runs on every path out of the try, so the plain and the encrypted package are
-                // both deleted whether sending succeeded or failed.
-                FileUtils.delete(dataPackage);
-                FileUtils.delete(securedDataPackage);
-            }
+
+            // Only the first recipient is logged. The whole sendToList is set as To.
+            logger.info("as-package.mail.alert.send.to.list=" + sendToList[0]);
+            helper.setTo(sendToList);
+            helper.setSubject(subject);
+
+            Map<String, Object> model = buildModel(endpointVagent);
+
+            // The named template is rendered with the model and sent as HTML, since setText is
+            // called with true.
+            String text = branoviaMailService.processTemplateIntoString("as-package-mail-template", model);
+            if (dataPackage == null)
+                text = addMissingLogsNotice(text);
+            helper.setText(text, true);
+            branoviaMailService.sendMailWithAttachment(new MimeMessage[]{mimeMessage});
+
+            logService.logBySystemUser(LogLevel.INFO, endpointServer.getObjectDescription(),
+                    endpointServer.getMachineId(),
+                    Messages.message("logs_EmailAlertAsPackage_description_status", new String[]{endpointVagent.getAgentPackageFullName(), "Succeeded"}),
+                    (dataPackage == null) ? MISSING_LOGS_DETAILS : null);
+
+            return true;
         }
-
-        // Reached when polling ended without a file. It writes an error audit entry with status
-        // Failed and returns false, so the manager does not mark the agent reported.
-        String message = "Could not collect connector logs package for attachment";
-        logService.logBySystemUser(LogLevel.ERROR, endpointServer.getObjectDescription(),
-                endpointServer.getMachineId(),
-                Messages.message("logs_EmailAlertAsPackage_description_status", new String[]{endpointVagent.getAgentPackageFullName(), "Failed"}),
-                message);
-        return false;
+        catch (MailException | MessagingException e)
+        {
+            // Only mail errors become false here. Any other runtime exception, for example
+            // from encryption, leaves call and reaches the manager wrapped in
+            // ExecutionException.
+            String details = (dataPackage == null) ? MISSING_LOGS_DETAILS + ". " + e.getMessage() : e.getMessage();
+            logService.logBySystemUser(LogLevel.ERROR, endpointServer.getObjectDescription(),
+                    endpointServer.getMachineId(), "Failed to send mail with subject: " + subject, details);
+            logger.error(e.getMessage());
+            return false;
+        }
+        finally
+        {
+            // Runs on every path out of the try, so the plain and the encrypted package are
+            // both deleted whether sending succeeded or failed. Either may be null.
+            FileUtils.delete(dataPackage);
+            FileUtils.delete(securedDataPackage);
+        }
+    }
+
+    /**
+     * Puts the notice at the end of the HTML body, or at the end of the text when the rendered
+     * template has no closing body tag.
+     */
+    private String addMissingLogsNotice(String html)
+    {
+        int bodyEnd = html.lastIndexOf("</body>");
+        if (bodyEnd < 0)
+            return html + MISSING_LOGS_NOTICE;
+
+        return html.substring(0, bodyEnd) + MISSING_LOGS_NOTICE + html.substring(bodyEnd);
     }
 
     /**
